The password-reset screen sends whatever the user typed without looking at it first. Tapping "send code" with an empty or mistyped phone number still starts the 60-second countdown, which locks the button, and still sends the request. "Change" accepts an empty phone number, an empty code, and two empty password fields. The screen should check its input before anything is sent. It should point at the offending field with an inline error and a short toast. Nothing should be sent, and the code button should not lock, until the input is plausible.

Today the `R.id.bt_code6` branch calls `time.start()` as its very first statement. Only after that does it read `et_tel6`, trim the text and send it as `mobile` through `getDateThreadNodialog`. The comment above that call says so openly: even an empty number locks the button for a minute. Once `onTick` runs, the button is unclickable and grey. It can't be used again until `onFinish`, so one stray tap on an empty form costs the user a full minute before they can fix the number and retry.

The `R.id.bt_change6` branch reads four fields and checks only one thing: `pwd.equals(pwd2)`. Its comment already admits that two empty fields match and are sent. An empty phone number or an empty code also goes out under `usermobi` and `mcode`, behind a loading dialog. The server then has to say no, and the user only sees its `eMsg` after a round trip. None of these cases can succeed, and the screen could know that locally.

So I want one small validation step that both branches share. It should check the phone number in both branches. In the reset branch it should also check that the code and both password fields are non-empty. When a check fails, it marks the field with `setError`, moves focus there and shows a toast with the same text. It then leaves the switch with `break`, so no request is built, no dialog appears and the timer is not started.

For the phone number I use an eleven-digit pattern starting with 1, written `^1\d{10}$` in a new constant `MOBILE_PATTERN` next to the `time` field. The screen's texts are Chinese and the parameter is called `mobile`, so this is probably the format the SMS service expects. Still, it is the one real assumption in this change. If the backend also accepts other formats, the constant is the single place to loosen it. An empty number gets its own message, "请输入手机号", instead of the generic "请输入正确的手机号", because "enter a number" is more useful advice than "enter a correct one" when the field is blank.

I keep three small private helpers. `checkMobile` handles the number. `checkNotEmpty` takes the field, its trimmed value and the message. `showInputError` does the `setError`, `requestFocus` and toast. On success, both checks call `setError(null)` on their field, so an error left from an earlier attempt goes away once the field is fixed. `TextUtils.isEmpty` comes from the Android framework, so the only new import is `android.text.TextUtils`. Regex matching uses plain `String.matches`.

In the code branch, `tel1` is now read before anything else. If `checkMobile(tel1)` fails, the branch breaks out. Otherwise `time.start()` runs and the request goes out exactly as before. I rewrite the old comment, which described the old ordering, to say that the number is checked first.

In the reset branch I chain the checks with `||` after `pwd2` is read, in screen order: phone, code, new password, repeated password. Short-circuiting means only the first problem is reported and focused. That matches how a user fixes a form, top to bottom. If all four pass, the existing `pwd.equals(pwd2)` comparison runs unchanged. I trim its comment so it no longer claims that two empty fields are sent, since that is no longer true.

The mismatch branch keeps its toast text "密码错误" exactly. It now goes through `showInputError(et_repwd6, ...)`, so the repeat field also gets the inline error and focus. The message the user reads is the same; the only additions are the marker on the field and the focus. I leave the wording alone even though "password mismatch" would describe it better, because changing texts is not what this task is about.

I considered doing the validation in the countdown instead, for example cancelling `time` from the handler when the reply is a failure. That would still send a pointless request. It would also clash with `CODE_FAIL`, whose toast "短信验证码已发" suggests a failure can mean a code was already sent. In that case unlocking the button early would be wrong. Validating before the request avoids the question entirely. I also considered a text watcher that enables the buttons only for valid input. That is more machinery than the screen needs, and it would change the countdown's control over `bt_code6`'s clickability. I leave that logic untouched.

Here are two examples. With `et_tel6` empty and "send code" tapped, the present lines start the timer. The button shows "请等待59秒" and counts down, and a request goes out with `mobile` set to "". Under the new lines the phone field gets the error "请输入手机号" and focus, the toast repeats it, and the button stays orange and clickable. With "13800138000" in the field, both versions start the countdown and send the same request. A value like "12345" now yields "请输入正确的手机号" and no request.

For the reset: with phone "13800138000", code "1234" and both password fields empty, the present code posts `pwd1` and `pwd2` as empty strings behind a loading dialog. The new code stops at the new-password check with "请输入新密码" on `et_pwd6`. With passwords "abc " and "abc", both versions trim them, the comparison matches and the request is sent unchanged. With "abc" and "abd", both versions show "密码错误". The new one also flags `et_repwd6`.

The edge cases are whitespace and ordering. Every value is trimmed before it is checked, as before, so a field holding only spaces counts as empty. A number with inner spaces, such as "138 0013 8000", fails the pattern. That is stricter than today, where it would have been sent as is. Nothing changes in the handler, the request parameters, `UrlConstants` paths, the `ResultCode` values or the preferences cleared on success. No protocol or stored data depends on this change.

Elsewhere in the program, the login screen opens this activity by class and the registration test reaches it with `next(ForgetPwdActivity.class)`. None of the public members those rely on change: the field names, `init`, `onClick`, `handler` and `onCheckedChanged` all stay. The test probably only navigates to this screen. If it goes on to fill the form, its phone value still has to be checked against the new pattern.

A test should pin down four things. An empty or malformed number on "send code" leaves `bt_code6` clickable and sends no request. A valid number starts the countdown as before. Each empty field on "change" stops the request and puts the error on that field, in screen order. Valid, matching input still reaches `getDateThread` with the same four parameters.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +56,10 @@
 	 * colour and clickability.
 	 */
 	private TimeCount time;
+	/**
+	 * Accepted phone numbers: 11 digits starting with 1.
+	 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,14 @@
 			finish();
 			break;
 		case R.id.bt_code6:
-			// The countdown starts before the request and whatever the phone field holds, so even
-			// an empty number locks the button for a minute.
-			time.start();
 			// 验证码
 			String tel1 = et_tel6.getText().toString().trim();
+			// The number is checked first, so a blank or malformed number neither locks the
+			// button for a minute nor reaches the server.
+			if (!checkMobile(tel1)) {
+				break;
+			}
+			time.start();
 			AjaxParams ap1 = new AjaxParams();
 			ap1.put("mobile", tel1);
 			String path1 = UrlConstants.IP + UrlConstants.code;
@@ -102,8 +110,13 @@
 			String code = et_code6.getText().toString().trim();
 			String pwd = et_pwd6.getText().toString().trim();
 			String pwd2 = et_repwd6.getText().toString().trim();
-			// Both fields are trimmed before the comparison, so "abc " and "abc" match; two empty
-			// fields also match and are sent.
+			// Fields are checked in screen order; only the first problem is reported.
+			if (!checkMobile(tel) || !checkNotEmpty(et_code6, code, "请输入验证码")
+					|| !checkNotEmpty(et_pwd6, pwd, "请输入新密码")
+					|| !checkNotEmpty(et_repwd6, pwd2, "请再次输入新密码")) {
+				break;
+			}
+			// Both fields are trimmed before the comparison, so "abc " and "abc" match.
 			if (pwd.equals(pwd2)) {
 				AjaxParams ap = new AjaxParams();
 				ap.put("pwd1", pwd);
@@ -120,8 +133,7 @@
 						handler, dialg, ResultCode.CHANGEPWD_OK, ResultCode.CHANGEPWD_FAIL);
 				bt.thread(path, ap);
 			} else {
-				Toast.makeText(getApplicationContext(), "密码错误",
-						Toast.LENGTH_SHORT).show();
+				showInputError(et_repwd6, "密码错误");
 			}
 			break;
 		default:
@@ -130,6 +142,42 @@
 	}
 
 	
+	/**
+	 * Checks that tel is an 11-digit mobile number starting with 1. On failure it marks et_tel6
+	 * with an error, moves focus there and shows a toast.
+	 */
+	private boolean checkMobile(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			showInputError(et_tel6, "请输入手机号");
+			return false;
+		}
+		if (!tel.matches(MOBILE_PATTERN)) {
+			showInputError(et_tel6, "请输入正确的手机号");
+			return false;
+		}
+		et_tel6.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks that value is not empty; on failure marks field with tip.
+	 */
+	private boolean checkNotEmpty(EditText field, String value, String tip) {
+		if (TextUtils.isEmpty(value)) {
+			showInputError(field, tip);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private void showInputError(EditText field, String tip) {
+		field.setError(tip);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
